The store has no way to ask whether a key has been saved at all. Callers have to pass a sentinel default, such as -1 for "actPrefIdType", and compare against it. That breaks when the sentinel is itself a stored value. Both backends need a reliable presence check.

Today every typed read takes a default and returns it whenever the key is missing. That is fine for reading a value, but it cannot tell "never written" apart from "written with the same value as the default". Callers already work around this. `getInt("actPrefIdType", -1)` treats -1 as absent, yet a stored -1 returns the same -1. The database path makes it worse for ints: text that does not parse probably comes back as -1 through `AppHelper.parseIntOrMinusOne`. So only an explicit presence check answers the question honestly.

I want a short form that targets this store's own name and a long form that takes another file name plus `ensureAvailable`, matching every other operation except `getAllFrom`. On the SharedPreferences side, `contains` already does exactly this. The table side has no dedicated lookup I can rely on. `SettingsTable.getValueEnsuringTable` does return the given default for a missing row, as the int and string reads depend on. So I pass a null default and treat a null result as absent. I cast the null to String so the call stays unambiguous. I prefer this to `getAllFrom(...).containsKey`, which loads the whole table just to test one key and lets exceptions escape.

One edge case: in database mode, a key stored with a null value through `putStringTo` also reads as absent. I note that in a comment. The usual guard applies: with no context or an empty file name, the answer is false. Exceptions are logged and yield false, like the other operations. That keeps the file header's claim about swallowed exceptions true. I only widen the header's list of routed operations to include the presence check.

Examples: with "actPrefIdType" never written, `getInt` gives -1 and the new check gives false. After `putInt("actPrefIdType", -1)`, `getInt` still gives -1 but the check gives true. In database mode the table read returns null for the missing row, so the result is false. A test should pin down both cases on both backends, and also that an empty file name returns false.

@@ -1,6 +1,7 @@
 /*
- * Provides key/value settings that route each read, write, remove and clear either to a
- * SettingsTable table named after the preference file or to Android SharedPreferences. The choice
+ * Provides key/value settings that route each read, presence check, write, remove and clear
+ * either to a SettingsTable table named after the preference file or to Android
+ * SharedPreferences. The choice
  * is fixed once, at construction, by SecureKeyManager.isSecureStorageEnabled. Each typed operation
  * has a short form that targets this store's own name and a long form that takes another file name
  * plus ensureAvailable, which in database mode creates the table first. Operations are skipped
@@ -60,6 +61,24 @@
         return this.useDatabase ? SettingsTable.getAll(prefName) : openPrefs(this.context, prefName).getAll();
     }
 
+    public boolean contains(String prefName) {
+        return containsIn(prefName, this.name, false);
+    }
+
+    public boolean containsIn(String prefName, String fromPrefName, boolean ensureAvailable) {
+        try {
+            if (!isAvailable(fromPrefName)) {
+                return false;
+            }
+            // The table read returns the given default for a missing row, so a null default marks
+            // absence; a key stored with a null value therefore also counts as absent.
+            return this.useDatabase ? SettingsTable.getValueEnsuringTable(fromPrefName, prefName, (String) null, ensureAvailable) != null : openPrefs(this.context, fromPrefName).contains(prefName);
+        } catch (Exception exception) {
+            Logger2.logError(exception);
+            return false;
+        }
+    }
+
     public boolean getBoolean(String prefName, boolean def) {
         return getBooleanFrom(prefName, def, this.name, false);
     }
